When the onboarding pager cannot show a page, the crash says too little. An item type with no button handling fails with no message, and a page position outside the config gives only a generic list error. Both failures should say what was wrong, keeping their exception types.

Two failures can stop a page from being shown, and neither explains itself. In showPage the position goes straight into onboardingPagerConfig.pages.get, so a bad position surfaces as whatever text the list implementation produces, with nothing about onboarding. In bindPageButtons an item that is neither a ButtonTextPageItem nor an ItemWrapper, nor handled before that, reaches a NoWhenBranchMatchedException built without a message. Someone reading a crash report then knows the line but not the item that caused it.

I check the position against the size before calling get and throw an IndexOutOfBoundsException carrying both numbers. Returning quietly or clamping the position would be the other route, but that would leave a screen without a proper page and hide a broken config. For the item, I keep NoWhenBranchMatchedException and use its message constructor, so the types stay familiar and only the text improves. The comment on showPage says that get throws, which stops being accurate, so it has to change too.

The most likely bad position is an empty config, since the restored page is shown when the view is created. With position 0 and no pages, the present code gives the list's own error; the new code says "Cannot show onboarding page 0: the config has 0 page(s)". Position 3 with three pages fails in the same way, while position 2 still returns the last item. Some lists may throw a subclass for a negative index today; a plain IndexOutOfBoundsException replaces it, which matters only to code catching that subclass.

A null item needs care, because instanceof is false for null and it lands in the same branch as an unknown type. Calling getClass on it would replace the useful exception with a NullPointerException, so the message reports "null" in that case. Tests should pin down the empty list, position equal to the size, an unknown item type and a null item, checking exception type and message for each.

@@ -199,7 +199,8 @@
     /**
      * Called for the restored page at the end of onViewCreated and for every page change through
      * PageChangeListener. position indexes the config's pages list, so it must lie between 0 and
-     * size minus 1, or get throws IndexOutOfBoundsException.
+     * size minus 1; otherwise this throws IndexOutOfBoundsException with the position and the
+     * number of pages in its message.
      */
     public final void showPage(int position) {
         OnboardingPagerConfig onboardingPagerConfig = this.onboardingPagerConfig;
@@ -207,7 +208,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("onboardingPagerConfig");
             throw null;
         }
-        PagerItem item = onboardingPagerConfig.pages.get(position);
+        List<PagerItem> pages = onboardingPagerConfig.pages;
+        int pageCount = pages.size();
+        // A config without pages fails here for every position, including 0.
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Cannot show onboarding page " + position
+                    + ": the config has " + pageCount + " page(s)");
+        }
+        PagerItem item = pages.get(position);
         FragmentActivity requireActivity = requireActivity();
         // The host activity is told only if it implements OnPageShownListener; any other activity
         // becomes null and is skipped.
@@ -263,7 +271,11 @@
         } else {
             if (!(currentItem instanceof ButtonTextPageItem)) {
                 if (!(currentItem instanceof ItemWrapper)) {
-                    throw new NoWhenBranchMatchedException();
+                    // instanceof is false for null, so a missing item ends up here as well as an
+                    // unknown type.
+                    String itemType = currentItem == null ? "null" : currentItem.getClass().getName();
+                    throw new NoWhenBranchMatchedException("Cannot choose onboarding buttons for page item of type "
+                            + itemType);
                 }
                 // A wrapper is unwrapped recursively, so nested wrappers resolve to the innermost
                 // non-wrapper item. The early return skips the shared visibility step, which the
